The loading-screen test only checks that the right number of bar-coloured pixels sits in the bar row and that the first one is at the left edge. A broken or shifted bar, or an out-of-range progress value, can still pass or fail unclearly. Also, only the last frame of a map change is checked.

Today assertLoadingFrame counts every pixel in row BAR_ROW whose colour equals BAR_RGB. It compares that count with BAR_SPACE * progress / 100, and when the count is positive it requires the pixel at BAR_X to be bar-coloured. That is a count plus one point check. It says nothing about where the other pixels are. At 50% the expected fill is 107. A row with one bar pixel at x=13 and another 106 at x=21..126 passes, although the bar is broken. Stray bar-coloured pixels to the right of the bar also go unnoticed if the bar itself is one pixel short.

Progress outside 0..100 is a second edge. At 120 the expected fill is 214 * 120 / 100 = 256, wider than the 240-pixel row. At -10 it is -21. Both fail, but only as a puzzling "bar at 120%" mismatch rather than as a progress value that left its range. I want an explicit range assertion before the fill comparison so the failure names the real cause.

For the bar shape I check every x in the row. A pixel must be bar-coloured exactly when BAR_X <= x < BAR_X + fill. This covers the old BAR_X check: with fill > 0, x = BAR_X lies in the run. It also covers fill = 0, where no pixel may carry the bar colour. At 100% the run is x = 13..226, and at 50% it is 13..119. The existing count loop stays, so the "bar at N%" message still reports a wrong length first. I fold the comment about BAR_X into the new description.

The STAGECHANGE part of the test only runs assertLoadingFrame on the final shot. A map change probably paints several frames through setProgress, and any of them could be drawn wrongly. So I walk every shot from initShots to the end and check each one. The hint assertions stay on the last frame only, because earlier frames may legitimately show no hint yet. The last frame is then checked twice, which costs nothing. No progress ordering is assumed across the map-change frames.

@@ -82,6 +82,11 @@
             // A type 1 command at the hero's own spot on the current scene triggers STAGECHANGE,
             // which must paint at least one more loading frame.
             assertTrue("STAGECHANGE paints the loading screen", shots.size() > initShots);
+            // Every frame of the STAGECHANGE load, not only the last, must be a loading frame.
+            for (int i = initShots; i < shots.size(); i++) {
+                Object[] f = (Object[]) shots.elementAt(i);
+                assertLoadingFrame((int[]) f[0], ((Integer) f[1]).intValue());
+            }
             Object[] s = (Object[]) shots.elementAt(shots.size() - 1);
             String[] hint = (String[]) s[2];
             assertNotNull("a hint is picked", hint);
@@ -165,11 +170,14 @@
                 fill++;
             }
         }
-        // Bar pixels are counted across the row. At 50% the expected fill is 214 * 50 / 100 = 107,
-        // and a non-empty bar must start at BAR_X.
+        // Bar pixels are counted across the row. At 50% the expected fill is 214 * 50 / 100 = 107.
+        // The progress must stay within 0..100, and the bar must be one unbroken run that starts at
+        // BAR_X, with no bar colour before it or after its end.
+        assertTrue("progress " + progress + " within 0..100", progress >= 0 && progress <= 100);
         assertEquals("bar at " + progress + "%", BAR_SPACE * progress / 100, fill);
-        if (fill > 0) {
-            assertEquals(BAR_RGB, px[BAR_ROW * 240 + BAR_X] & 0xFFFFFF);
+        for (int x = 0; x < 240; x++) {
+            boolean inBar = x >= BAR_X && x < BAR_X + fill;
+            assertEquals("bar pixel at x=" + x, inBar, (px[BAR_ROW * 240 + x] & 0xFFFFFF) == BAR_RGB);
         }
     }
 
